The two byte accessors of a PDF string, the decrypting one and the raw one, each carry their own copy of the logic that picks literal or hex decoding. A fix to one copy can easily miss the other. The choice should live in one place, and both accessors should behave exactly as they do today.

At present `getBytes` and `getRawBytes` both open the same way. Each reads `PdfObject.isSingleStep()`, returns the cached `bytes` if set, and then decides how to decode. If the data at `start` is `(`, the string is a literal and goes through `decodeLiteral` (with the extra `decodeHex` call when `singleStep` is set). Otherwise it goes through `decodeHex`. After that, `getBytes` goes on to the decryption check and `getRawBytes` simply returns. The literal-or-hex decision is therefore written out twice, word for word. That is the weak spot: a change to how a literal or hex string is recognised would have to be made in both accessors.

I want to move that decision into one private helper. It returns the freshly decoded, undecrypted bytes without touching the cache. Both public methods keep their own `if (bytes != null) return bytes;` guard and assign `bytes` from the helper. `getBytes` keeps its decryption block unchanged after that assignment. I considered having `getBytes` call `getRawBytes` and then decrypt. I am not doing that, because `getRawBytes` returns whatever is cached. Chaining the two would blur which method owns the cache and when decryption has already happened. A helper that only decodes keeps the two entry points independent, exactly as they are now.

The helper reads `isSingleStep()` itself, because only the decoding branch uses that flag. This means the flag is no longer read on the cached path. It is probably a plain static getter, so the change should not be observable. Callers such as the security handlers call `getRawBytes` on the owner string, user string and file ID strings, and form fields call `getString`. All of them should get the same arrays as before.

Two examples. For a literal `(a\nb)`, both accessors still produce the three bytes `a`, 10, `b` from `decodeLiteral`, and `getBytes` then decrypts them only if the document's security handler is enabled. For a hex string `<4142>`, the helper returns 0x41 0x42 from `decodeHex`, as the old inline `else` branch did. A test should pin both forms through both accessors. It should also check that after a first call, the second call returns the very same cached array.

@@ -446,18 +446,25 @@
         return text;
     }
 
+    // decodes the literal or hex form of the string, without decryption
+    private byte[] decodeRaw()
+    {
+        boolean singleStep = PdfObject.isSingleStep();
+
+        if (getData()[start] == '(') {
+            byte[] result = decodeLiteral();
+            if (singleStep) result = decodeHex();
+            return result;
+        }
+
+        return decodeHex();
+    }
+
     public byte[] getBytes()
     {
-        boolean singleStep = PdfObject.isSingleStep();
-
         if (bytes != null) return bytes;
 
-        if (getData()[start] == '(') {
-            bytes = decodeLiteral();
-            if (singleStep) bytes = decodeHex();
-        } else {
-            bytes = decodeHex();
-        }
+        bytes = decodeRaw();
 
         if (encryption.isEncrypted() && (encryption.getReader()
             .getSecurityHandler() != null))
@@ -475,16 +482,9 @@
 
     public byte[] getRawBytes()
     {
-        boolean singleStep = PdfObject.isSingleStep();
-
         if (bytes != null) return bytes;
 
-        if (getData()[start] == '(') {
-            bytes = decodeLiteral();
-            if (singleStep) bytes = decodeHex();
-        } else {
-            bytes = decodeHex();
-        }
+        bytes = decodeRaw();
 
         return bytes;
     }
